The gauge pressure lookup runs on every tyre redraw, widget refresh, overlay update and wear sync, and some screens call it twice per sensor. Each in-range call works out the interpolation twice: once to build the log message and once for the returned value. That doubles the per-call arithmetic in a path that runs far more often than the altitude changes. Each call should do the interpolation once. The returned values, the log text, and the cases that return 0 without a pressure log must all stay exactly as they are today.

Right now, once the GAUGE_PRESSURE preference reads true, `getGaugePressure` logs the altitude and then walks a chain of range checks over `altitude`. Every in-range branch contains two copies of the same interpolation. The first sits inside the `Log.e` call and is turned into a string with `String.valueOf`. The second is the `return` expression. Both read the static `altitude` field, subtract the segment's lower breakpoint, scale by the segment's slope, and add the segment's base pressure. So every call that reaches a segment does the float arithmetic and the `altitude` reads twice.

This matters because of how often the method runs. It is called from list and pager fragments, the spare-tyre adapter, the sensor model, the overlay service, the wear service and the home-screen widget. Several of these call it once per sensor on every refresh, and the adapter calls it twice in a row. The altitude only changes when a location update arrives, so almost all of this work repeats the same segment lookup, and each lookup pays for its formula twice.

My fix is to evaluate each branch's formula exactly once. Each branch will assign its result to a local `float pressure` declared just after the altitude log line. After the chain, one `Log.e` call with the same tag and the same "Gauge Pressure: " prefix logs `String.valueOf(pressure)`, and then the method returns `pressure`. Every branch still uses the same expression it returns today, so each segment's result is bit-for-bit the same float as before.

I also considered replacing the whole chain with a breakpoint table and a search loop. That would rewrite every branch condition, and the risk that brings is out of proportion to the gain. The slopes in the chain are built only from casts of literals, which are compile-time constants, so the compiler already folds them. The real waste is the duplicated expression and its string building, not the comparisons. Keeping the chain also leaves each breakpoint and its pressure where the next maintainer expects to find them.

The edge cases must keep their current behaviour. For a negative altitude, the early branch logs `String.valueOf(0)` (an int, so "0" rather than "0.0") and returns 0. I leave that branch untouched, so it still exits before the shared log. In the final `else`, which covers altitudes above 6096, the method returns 0 without writing any "Gauge Pressure" line. I keep that as an immediate `return 0` inside the chain so it never reaches the shared log either. The outer `else` for a false preference is also unchanged. The comment about the fourth segment logging `(float)5` while returning `(float)5.0` no longer applies once there is a single expression, so it goes. The class header says each branch logs a value "computed with the same formula as its return", so I reword it to say the branch computes the value once and the method logs and returns that value.

Here are two examples. For altitude 100, the chain takes the first segment. Today the method computes (1.5/152)*100, about 0.987, once for the log and again for the return. Callers then apply `Math.ceil` and add 1 to the sensor pressure. With the change, the same 0.987 float is computed once, logged with the identical text, and returned, so callers still add 1. For altitude 5000, the segment runs from 4572 to 6096. Today both copies give 43.8 + (10.6/1524)*428, about 46.78. Afterwards it is the same float, produced once.

There is a small side benefit. `altitude` is a plain static field that is probably written from a location callback. Today the two copies read it at different moments, so in principle the logged figure could differ from the returned one. With a single evaluation, the log always shows exactly what callers receive.

A test should set `altitude` to a value inside every segment and on every breakpoint, including 0, 152, 3048 and 6096. It should assert that the returned floats match the previous formulas exactly. It should also confirm that exactly one "Gauge Pressure:" line appears with unchanged text, that -1 still logs "0" and returns 0, and that 6097 and a false preference return 0 with no pressure log line.

@@ -3,8 +3,8 @@
  * over a fixed table of breakpoint pairs. The reading is 0 when the GAUGE_PRESSURE preference
  * reads false, when altitude is negative, or when altitude is above the last breakpoint. Callers
  * set altitude first and then call getGaugePressure, which reads only that field and the
- * preference. Each interpolating branch logs the value it returns, computed with the same formula
- * as its return.
+ * preference. Each interpolating branch computes its value once; that single value is then both
+ * logged and returned.
  */
 package app.document;
 
@@ -29,6 +29,7 @@
         // false, the method returns 0 at once and logs nothing.
         if(FoboApplication.instance.getBooleanPreference("GAUGE_PRESSURE",true)) {
             Log.e("GaugePressureHelper","Altitude Value: "+String.valueOf(altitude));
+            float pressure;
 
             // Negative altitudes are clamped to a pressure of 0 rather than extrapolated below the
             // first breakpoint.
@@ -36,61 +37,45 @@
                 Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(0));
                 return 0;
             } else  if (altitude >= 0 && altitude <= 152) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)1.5-(float)0)/((float)(152)-(float)0))*((float)altitude -(float)0))+(float)0));
-                return ((((float)1.5 - (float)0)/((float)(152) - (float)0))*((float)altitude - (float)0))+(float)0;
+                pressure = ((((float)1.5 - (float)0)/((float)(152) - (float)0))*((float)altitude - (float)0))+(float)0;
             } else if(altitude > 152 && altitude <= 305) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)3.3-(float)1.5)/((float)(305)-(float)152))*((float)altitude -(float)152))+(float)1.5));
-                return ((((float)3.3 - (float)1.5)/((float)(305) - (float)152))*((float)altitude - (float)152))+(float)1.5;
+                pressure = ((((float)3.3 - (float)1.5)/((float)(305) - (float)152))*((float)altitude - (float)152))+(float)1.5;
             } else if(altitude > 305 && altitude <= 457) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)5.0-(float)3.3)/((float)(457)-(float)305))*((float)altitude -(float)305))+(float)3.3));
-                return ((((float)5.0 - (float)3.3)/((float)(457) - (float)305))*((float)altitude - (float)305))+(float)3.3;
+                pressure = ((((float)5.0 - (float)3.3)/((float)(457) - (float)305))*((float)altitude - (float)305))+(float)3.3;
             } else if(altitude > 457 && altitude <= 610) {
-                // The logged expression adds 5 where the return adds 5.0, which is the same float
-                // value.
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)6.8-(float)5.0)/((float)(610)-(float)457))*((float)altitude -(float)457))+(float)5));
-                return ((((float)6.8 - (float)5.0)/((float)(610) - (float)457))*((float)altitude - (float)457))+(float)5.0;
+                pressure = ((((float)6.8 - (float)5.0)/((float)(610) - (float)457))*((float)altitude - (float)457))+(float)5.0;
             } else if(altitude > 610 && altitude <= 762) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)8.5-(float)6.8)/((float)(762)-(float)610))*((float)altitude -(float)610))+(float)6.8));
-                return ((((float)8.5 - (float)6.8)/((float)(762) - (float)610))*((float)altitude - (float)610))+(float)6.8;
+                pressure = ((((float)8.5 - (float)6.8)/((float)(762) - (float)610))*((float)altitude - (float)610))+(float)6.8;
             } else if(altitude > 762 && altitude <= 914) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)10.2-(float)8.5)/((float)(914)-(float)762))*((float)altitude -(float)762))+(float)8.5));
-                return ((((float)10.2 - (float)8.5)/((float)(914) - (float)762))*((float)altitude - (float)762))+(float)8.5;
+                pressure = ((((float)10.2 - (float)8.5)/((float)(914) - (float)762))*((float)altitude - (float)762))+(float)8.5;
             } else if(altitude > 914 && altitude <= 1067) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)11.9-(float)10.2)/((float)(1067)-(float)914))*((float)altitude -(float)914))+(float)10.2));
-                return ((((float)11.9 - (float)10.2)/((float)(1067) - (float)914))*((float)altitude - (float)914))+(float)10.2;
+                pressure = ((((float)11.9 - (float)10.2)/((float)(1067) - (float)914))*((float)altitude - (float)914))+(float)10.2;
             } else if(altitude > 1067 && altitude <= 1219) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)13.5-(float)11.9)/((float)(1219)-(float)1067))*((float)altitude -(float)1067))+(float)11.9));
-                return ((((float)13.5 - (float)11.9)/((float)(1219) - (float)1067))*((float)altitude - (float)1067))+(float)11.9;
+                pressure = ((((float)13.5 - (float)11.9)/((float)(1219) - (float)1067))*((float)altitude - (float)1067))+(float)11.9;
             } else if(altitude > 1219 && altitude <= 1372) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)15.1-(float)13.5)/((float)(1372)-(float)1219))*((float)altitude -(float)1219))+(float)13.5));
-                return ((((float)15.1 - (float)13.5)/((float)(1372) - (float)1219))*((float)altitude - (float)1219))+(float)13.5;
+                pressure = ((((float)15.1 - (float)13.5)/((float)(1372) - (float)1219))*((float)altitude - (float)1219))+(float)13.5;
             } else if(altitude > 1372 && altitude <= 1524) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)16.7-(float)15.1)/((float)(1524)-(float)1372))*((float)altitude -(float)1372))+(float)15.1));
-                return ((((float)16.7 - (float)15.1)/((float)(1524) - (float)1372))*((float)altitude - (float)1372))+(float)15.1;
+                pressure = ((((float)16.7 - (float)15.1)/((float)(1524) - (float)1372))*((float)altitude - (float)1372))+(float)15.1;
             } else if(altitude > 1524 && altitude <= 1829) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)19.8-(float)16.7)/((float)(1829)-(float)1524))*((float)altitude -(float)1524))+(float)16.7));
-                return ((((float)19.8 - (float)16.7)/((float)(1829) - (float)1524))*((float)altitude - (float)1524))+(float)16.7;
+                pressure = ((((float)19.8 - (float)16.7)/((float)(1829) - (float)1524))*((float)altitude - (float)1524))+(float)16.7;
             } else if(altitude > 1829 && altitude <= 2134) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)22.8-(float)19.8)/((float)(2134)-(float)1829))*((float)altitude -(float)1829))+(float)19.8));
-                return ((((float)22.8 - (float)19.8)/((float)(2134) - (float)1829))*((float)altitude - (float)1829))+(float)19.8;
+                pressure = ((((float)22.8 - (float)19.8)/((float)(2134) - (float)1829))*((float)altitude - (float)1829))+(float)19.8;
             } else if(altitude > 2134 && altitude <= 2438) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)25.7-(float)22.8)/((float)(2438)-(float)2134))*((float)altitude -(float)2134))+(float)22.8));
-                return ((((float)25.7 - (float)22.8)/((float)(2438) - (float)2134))*((float)altitude - (float)2134))+(float)22.8;
+                pressure = ((((float)25.7 - (float)22.8)/((float)(2438) - (float)2134))*((float)altitude - (float)2134))+(float)22.8;
             } else if(altitude > 2438 && altitude <= 2743) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)28.6-(float)25.7)/((float)(2743)-(float)2438))*((float)altitude -(float)2438))+(float)25.7));
-                return ((((float)28.6 - (float)25.7)/((float)(2743) - (float)2438))*((float)altitude - (float)2438))+(float)25.7;
+                pressure = ((((float)28.6 - (float)25.7)/((float)(2743) - (float)2438))*((float)altitude - (float)2438))+(float)25.7;
             } else if(altitude > 2743 && altitude <= 3048) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)31.3-(float)28.6)/((float)(3048)-(float)2743))*((float)altitude -(float)2743))+(float)28.6));
-                return ((((float)31.3 - (float)28.6)/((float)(3048) - (float)2743))*((float)altitude - (float)2743))+(float)28.6;
+                pressure = ((((float)31.3 - (float)28.6)/((float)(3048) - (float)2743))*((float)altitude - (float)2743))+(float)28.6;
             } else if(altitude > 3048 && altitude <= 4572) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)43.8-(float)31.3)/((float)(4572)-(float)3048))*((float)altitude -(float)3048))+(float)31.3));
-                return ((((float)43.8 - (float)31.3)/((float)(4572) - (float)3048))*((float)altitude - (float)3048))+(float)31.3;
+                pressure = ((((float)43.8 - (float)31.3)/((float)(4572) - (float)3048))*((float)altitude - (float)3048))+(float)31.3;
             } else if(altitude > 4572 && altitude <= 6096) {
-                Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(((((float)54.4-(float)43.8)/((float)(6096)-(float)4572))*((float)altitude -(float)4572))+(float)43.8));
-                return ((((float)54.4 - (float)43.8)/((float)(6096) - (float)4572))*((float)altitude - (float)4572))+(float)43.8;
+                pressure = ((((float)54.4 - (float)43.8)/((float)(6096) - (float)4572))*((float)altitude - (float)4572))+(float)43.8;
             } else {
                 return 0;
             }
+            // Each segment's value is computed once and the same float is both logged and returned.
+            Log.e("GaugePressureHelper","Gauge Pressure: "+String.valueOf(pressure));
+            return pressure;
         } else {
             return 0;
         }
